The install identifier can only be read by polling. Callers read it straight away and may get null while the first uid/get request is still running. They also have no way to learn that the request failed. On top of that, calling init again while a request is running starts a second request.

Callers should be able to ask to be told once the identifier is known, or once the attempt has failed. Asking should start a load if none is running, and it should be possible to withdraw the request. While a request is running, init should not start another one.

Today init reads the stored uid from preferences. If that value is blank, it creates a DataTask with this manager as listener and executes it. When the reply arrives, onPostExecute parses it into InfoGetUid. If parsing succeeds and success is true, mUid becomes tInfo.uid, and a non-blank value is saved to preferences. isUid and getUid only look at mUid, so they report whatever state the manager happens to be in when they are called.

That matters because of how the identifier is used. The application calls init once at startup. Fragments then call getUid and pass the result straight into requests such as changePwd, logout, getCollect and getRecommond. On a fresh install the preferences are empty, so for the whole duration of the uid/get request getUid returns null, and those requests go out with a null identifier. If the reply is blank or success is false, mUid stays null. A caller cannot tell a failed attempt from an attempt still in progress. The only recovery is for someone to call init again, and nothing tells them when to do so.

There is a second weakness in init itself. If it is called while a request is in flight, the stored value is still blank, so it builds a new DataTask and overwrites mDataTask. onPreExecute and onPostExecute both work on mDataTask rather than on the dataTask they are handed. So the first task's callbacks can end up setting the URL on, or parsing from, the second task. Tracking whether a request is running fixes this and gives the listener feature a clear notion of pending versus idle. I add a volatile mRequesting flag. init sets it just before execute and returns early while it is set. onPostExecute clears it as its first step.

For the notification I add a small nested interface with two callbacks. onUidReady receives the uid and onUidFailed covers a reply that leaves isUid false. Listeners are kept in a list guarded by its own monitor. Notification is one-shot: notifyListeners copies the list into an array and clears it under the lock, then calls each listener outside the lock. Because the list is cleared first, a listener can re-register from inside its callback, for example to try again after a failure, without a concurrent modification.

I considered making the callbacks persistent, fired on every change. The uid only ever changes from blank to set, so one-shot matches what callers need: wait once, then use the value. It also means a fragment that forgets to unregister is released after the next result. Fragments can still detach earlier through removeUidListener, which matters on Android where a listener usually holds its fragment.

Adding a listener has three cases. If isUid is already true, the listener is called at once with mUid and is not stored. Otherwise it is stored, and if no request is running, init is called. init either finds a uid in preferences or starts a request. Because of that first case, init now calls notifyListeners(true) whenever the stored value is non-blank. A listener added before the application's init therefore still hears about the stored uid. A caller that adds a listener after a failed attempt automatically triggers the "next init asks again" path that the existing comment describes, without knowing about init at all.

In onPostExecute, the parsing and saving logic stays exactly as it is. Blank json, a null parse, or success false leave mUid untouched, and a success with a blank uid still overwrites mUid with that blank value, as it does now. After that, notifyListeners(isUid()) reports the outcome. So every reply, good or bad, releases the waiting listeners, and the outcome they see is the same one isUid would report.

An example: preferences are empty and a fragment adds a listener right after startup. Today getUid returns null, and it returns "u123" only after a reply with success true and uid "u123" has arrived, with no signal at that moment. With the change, mRequesting is already true from the application's init, so the listener is stored and nothing new is sent. When that reply arrives, mUid becomes "u123", it is saved, and the listener receives onUidReady("u123"). If instead the reply has success false, today mUid stays null silently. Now the listener gets onUidFailed. If it registers again, mRequesting is already false, so init runs and sends a new uid/get request.

Threading: DataTask exposes onPreExecute, execute and onPostExecute, so its callbacks probably run on the main thread, as the fragments do. On that thread the check in addUidListener and the clearing in onPostExecute cannot interleave. The volatile flag and the synchronized list keep things sane if a caller registers from elsewhere. In that case the worst outcome is a listener that waits for the next attempt, not a crash. Existing callers are unaffected apart from the in-flight guard. isUid and getUid behave as before, and the application's single init call still loads preferences or starts exactly one request.

The class header and the comment in onPostExecute describe the old flow, so I extend them. They now mention the listeners, the in-flight guard, and the fact that a failed reply notifies listeners as failed.

A test should pin down several behaviours. A listener added while a uid is stored is called synchronously with it. A listener added during a request fires exactly once, with onUidReady after a successful reply and with onUidFailed after a blank or unsuccessful one. A second init during a request creates no new task. A removed listener is never called. Re-registering from inside onUidFailed starts a fresh request.

@@ -2,9 +2,14 @@
  * Keeps one identifier for this install. init loads it from shared preferences and asks the
  * server's uid/get endpoint only when none is stored. A successful reply with a non-blank uid is
  * kept in memory and saved to preferences, so later calls to init skip the request. isUid and
- * getUid read the in-memory value, which stays as loaded until such a reply arrives.
+ * getUid read the in-memory value, which stays as loaded until such a reply arrives. Callers that
+ * need to wait register a one-shot listener; it hears the uid once known, or a failure once a reply
+ * leaves it blank. While a request is in flight, init does not start another one.
  */
 package com.obteren.android.phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obteren.android.phone.framework.data.DataTask;
 import com.obteren.android.phone.share.info.InfoGetUid;
@@ -22,6 +27,18 @@
     
     private String            mUid;
     private DataTask          mDataTask;
+    private volatile boolean  mRequesting = false;
+
+    private final List<UidListener> mListeners = new ArrayList<UidListener>();
+
+    /**
+     * 后台标识结果回调，每次注册只回调一次
+     */
+    public interface UidListener {
+        void onUidReady(String uid);
+
+        void onUidFailed();
+    }
 
     private UidManager () {
     }
@@ -61,7 +78,8 @@
     @Override
     public void onPostExecute(int responseCode, String json, DataTask dataTask) {
         // A blank reply, a null parse or success false leaves mUid as loaded from preferences, so
-        // isUid stays false and the next init asks again.
+        // isUid stays false, waiting listeners are told it failed and the next init asks again.
+        mRequesting = false;
         if (!UtilString.isBlank(json)) {
             InfoGetUid tInfo = mDataTask.loadFromJson(InfoGetUid.class);
             if (tInfo != null && tInfo.success) {
@@ -72,6 +90,7 @@
                 }
             }
         }
+        notifyListeners(isUid());
     }
     
     public boolean isUid() {
@@ -83,16 +102,62 @@
     }
 
     /**
+     * 注册后台标识回调，已有标识时立即回调，否则在请求结束后回调
+     * 
+     * @param listener {@link UidListener}
+     */
+    public void addUidListener(UidListener listener) {
+        if (isUid()) {
+            listener.onUidReady(mUid);
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+        if (!mRequesting) {
+            init();
+        }
+    }
+
+    public void removeUidListener(UidListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(boolean ready) {
+        UidListener[] tListeners;
+        synchronized (mListeners) {
+            tListeners = mListeners.toArray(new UidListener[mListeners.size()]);
+            mListeners.clear();
+        }
+        for (UidListener tListener : tListeners) {
+            if (ready) {
+                tListener.onUidReady(mUid);
+            } else {
+                tListener.onUidFailed();
+            }
+        }
+    }
+
+    /**
      * 初始化后台标识
      * 
      */
     public void init() {
+        if (mRequesting) {
+            // A request is already in flight; its reply will notify the waiting listeners.
+            return;
+        }
         mUid = UtilManager.getInstance().mUtilSharedP.getUid();
         if (!UtilString.isNotBlank(mUid)) {
             // The task is created only when a request is needed, so onPreExecute and onPostExecute
             // can only run after init has gone down this path.
+            mRequesting = true;
             mDataTask = new DataTask(this);
             mDataTask.execute();
+        } else {
+            notifyListeners(true);
         }
     }
 
